Every activity destroy walks the whole tracked list today: each entry's weak reference is read up to twice, and removals inside the iterator shift the rest of the list. This runs on the main thread for every destroy, and most of the work is spent on entries that have nothing to do with the activity being destroyed. The work per destroy should depend on the destroyed activity and on what was actually collected, not on how many activities are tracked. Start and exit notices must fire in exactly the same cases as now, including duplicate registration and configuration-change recreation.

The manager keeps an ArrayList of WeakReference<Activity> that decides two things: whether onActivityCreated sends the start notice, when the list is empty and no recreation is pending, and whether onActivityDestroyed sends exit, when the list is left empty and the activity is not changing configurations. The started/stopped counter is a plain int and costs nothing, so the only non-trivial work per lifecycle event is in onActivityDestroyed.

That method iterates the whole list. For every entry it evaluates next.get() == null and then, for every live entry, a second next.get() == activity. Any match is dropped with iterator.remove(), which for an ArrayList shifts every later element down by one. So every destroy costs two reference reads per live tracked activity, plus one shift per removal. Weak reference reads are calls into the runtime's reference handling rather than plain field loads, and on the platform they can probably have to wait while the collector processes references. This all happens on the main thread during activity teardown, which is exactly where time is scarce.

The work is also wasted. A destroy is about one activity. The scan exists for two incidental reasons: the activity can be in the list more than once, and cleared entries are pruned along the way. A duplicate is a real case. If a later activity calls register(this) after super.onCreate while the callbacks are already installed, it has already been added by onActivityCreated and register adds it again. The old scan removes every match, so a fix cannot simply stop at the first one.

My plan is to make the lookup direct. Tracked references go into a HashMap keyed by System.identityHashCode of the activity, and each key holds a small ArrayList bucket. A new private static ActivityRef subclass of WeakReference remembers that identity hash, because once the referent is gone the hash can no longer be computed from it. A destroy looks up its own bucket and removes every entry there whose referent is the activity or is null. Duplicates share a bucket, so they all go at once, which is the same outcome as the full scan. Hash collisions just mean a bucket with two unrelated references, and the identity comparison sorts them out.

Collected entries elsewhere are handled through a ReferenceQueue passed to each ActivityRef. At the start of a destroy I drain the queue. Each polled reference carries its identity, so it is removed from its bucket in constant time and trackedCount is decremented only if it was actually still there. That guard matters because a reference can be dropped earlier, by the bucket scan or by the emptying step below, and still be queued later. In that case bucket.remove returns false and nothing is counted twice. Reference equality is object identity, so remove(Object) is exact.

The emptiness checks switch from listActivity.size() to a trackedCount field that is kept in step with every add and remove. The created check stays constant-time. The destroy check no longer needs the list at all.

There is one semantic gap to close. The runtime clears a weak reference before it queues it, so after the drain there can be entries that are already cleared but not yet queued. The old scan would have removed those, and an app whose last live activity is destroyed in that window would get exit from the old code but not from a queue-only version. So, after the bucket removal, if trackedCount is still positive, I ask hasLiveActivity() whether any remaining entry still has a referent. It returns at the first live one, so in the usual case, with another activity on the back stack, it costs one or a few reads. If nothing is live, I clear the map and set the count to zero, and the exit decision is then identical to the old one.

I also checked that emptiness at create time is preserved, since the new code prunes less eagerly when live activities remain. After a destroy, the old list holds exactly the live entries L. The new map holds L plus possibly some cleared-but-unqueued entries, but only when L is non-empty, because an empty L leads to the full clear. Every create or register adds to both alike. So the map is empty exactly when the old list would be, and the start notice fires in the same cases. Stale entries that linger are removed by a later drain.

As an example, take three live tracked activities A, B and C with C being destroyed. Today that costs six get() calls: two for A, two for B, and two for C, where the second matches. Then C is removed. The new code does one map lookup and one get() in C's bucket. The count is then 2, and hasLiveActivity stops at the first live entry it meets, about one more get(). No exit is sent in either version. As a second example, A is tracked twice because of register(this) and is the only activity. The old scan removes both entries and sends exit. The new bucket holds both references, removes both, the count drops to 0, and exit is sent as well, unless A is changing configurations, in which case recreatingLastActivity is set as before.

I considered cheaper variants that the existing code suggests. One is scanning the list from the tail and stopping at the first match, since destroys usually come in stack order. That breaks on the duplicate from register, and a leftover reference to a destroyed but uncollected activity would then block exit. Another is a WeakHashMap or a set built on one. Those use equals and hashCode, which an Activity subclass is free to override, while the current code compares by identity. Compacting the list in place with one get() per entry removes the shifting but still touches every entry on every destroy. The identity-keyed buckets are the only option that makes the common destroy independent of the number of tracked activities while keeping the exact removal rule.

The edits span the whole file, but all of them serve this change. The imports gain Reference, ReferenceQueue and HashMap and lose Iterator, which is no longer used. The listActivity field becomes the bucket map, with the queue and the count next to it. register(Activity) and onActivityCreated go through a trackActivity helper. onActivityDestroyed calls pruneCollected and untrackActivity and then does the liveness check. The helpers and ActivityRef sit beside the other private methods. The file header, the register javadoc and the recreation comment all speak of "the list", so I reword them to describe what is tracked.

Public behaviour stays as it is. getInstance, register and unregister keep their signatures, and Dispatcher only obtains the instance through getInstance. The callbacks run on the main thread as before, so I add no locking. register(Activity) could already touch the list from the caller's thread, and it still can, just as before.

A test, probably with a Robolectric-style activity controller, should pin down several cases. Start fires once for the first create and not for a second one. Exit fires when the last of several activities is destroyed, regardless of destroy order. An activity tracked twice via register still yields exit on its single destroy. A configuration-change destroy followed by a create sends neither exit nor start. Finally, a tracked activity whose reference has been cleared without a destroy does not prevent exit when the remaining activity goes away.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks and turns them into the
- * start, foreground, background and exit notices inherited from AbsLifecycle. A list of weak
- * activity references decides start and exit, while a started-minus-stopped counter decides
+ * start, foreground, background and exit notices inherited from AbsLifecycle. Weak activity
+ * references kept by identity hash code decide start and exit, while a started-minus-stopped
+ * counter decides
  * foreground and background. register installs the single callbacks object on the Application
  * reached from any Context, and unregister removes it. A flag carries the recreation of the last
  * activity after a configuration change across its destroy and create, so that neither an exit nor
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 /**
  * 1.注册.
@@ -32,10 +35,21 @@
      */
     private int openPageSize = 0;
     /**
-     * Holds weak references so a tracked activity can still be garbage collected; cleared entries
-     * are pruned on each destroy.
-     */
-    private ArrayList<WeakReference<Activity>> listActivity = new ArrayList<>();
+     * Holds weak references so a tracked activity can still be garbage collected. They are
+     * bucketed by identity hash code so that a destroy finds its own entries without walking every
+     * tracked activity; a bucket holds more than one reference only on a hash collision or when the
+     * same activity is tracked twice.
+     */
+    private HashMap<Integer, ArrayList<ActivityRef>> trackedActivities = new HashMap<>();
+    /**
+     * Receives references whose activity has been garbage collected, so they are dropped on the
+     * next destroy without a scan.
+     */
+    private final ReferenceQueue<Activity> collectedActivities = new ReferenceQueue<>();
+    /**
+     * Number of references held across all buckets.
+     */
+    private int trackedCount = 0;
     /**
      * Set when the last activity is destroyed only to be recreated for a configuration change.
      */
@@ -56,8 +70,8 @@
 
 
     /**
-     * A null context is ignored. An Activity context is also added to the list, so the next
-     * onActivityCreated finds the list non-empty and sends no start notice.
+     * A null context is ignored. An Activity context is also tracked, so the next
+     * onActivityCreated finds an activity tracked and sends no start notice.
      */
     public void register(Context context) {
         if (null == context) {
@@ -68,7 +82,7 @@
             registerActivityLifecycleCallbacks(application);
         } else if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            listActivity.add(new WeakReference<>(activity));
+            trackActivity(activity);
             Application application = (Application) context.getApplicationContext();
             registerActivityLifecycleCallbacks(application);
         } else {
@@ -109,17 +123,99 @@
     }
 
 
+    private void trackActivity(Activity activity) {
+        int identity = System.identityHashCode(activity);
+        ArrayList<ActivityRef> bucket = trackedActivities.get(identity);
+        if (bucket == null) {
+            bucket = new ArrayList<>(1);
+            trackedActivities.put(identity, bucket);
+        }
+        bucket.add(new ActivityRef(activity, collectedActivities));
+        trackedCount++;
+    }
+
+
+    /**
+     * Removes every reference to the activity, and any cleared one sharing its bucket, reading
+     * only that bucket.
+     */
+    private void untrackActivity(Activity activity) {
+        int identity = System.identityHashCode(activity);
+        ArrayList<ActivityRef> bucket = trackedActivities.get(identity);
+        if (bucket == null) {
+            return;
+        }
+        for (int i = bucket.size() - 1; i >= 0; i--) {
+            Activity tracked = bucket.get(i).get();
+            if (tracked == null || tracked == activity) {
+                bucket.remove(i);
+                trackedCount--;
+            }
+        }
+        if (bucket.isEmpty()) {
+            trackedActivities.remove(identity);
+        }
+    }
+
+
+    /**
+     * Drops references the collector has queued. One already dropped by another path is ignored.
+     */
+    private void pruneCollected() {
+        Reference<? extends Activity> collected;
+        while ((collected = collectedActivities.poll()) != null) {
+            ActivityRef ref = (ActivityRef) collected;
+            ArrayList<ActivityRef> bucket = trackedActivities.get(ref.identity);
+            if (bucket != null && bucket.remove(ref)) {
+                trackedCount--;
+                if (bucket.isEmpty()) {
+                    trackedActivities.remove(ref.identity);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stops at the first tracked activity that is still reachable.
+     */
+    private boolean hasLiveActivity() {
+        for (ArrayList<ActivityRef> bucket : trackedActivities.values()) {
+            for (int i = 0; i < bucket.size(); i++) {
+                if (bucket.get(i).get() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Weak reference that remembers its activity's identity hash code, which is still needed to
+     * find its bucket once the activity has been collected.
+     */
+    private static final class ActivityRef extends WeakReference<Activity> {
+        final int identity;
+
+        ActivityRef(Activity activity, ReferenceQueue<Activity> queue) {
+            super(activity, queue);
+            identity = System.identityHashCode(activity);
+        }
+    }
+
+
     //回调
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Start fires only for the app's first activity and not for one recreated after a
             // configuration change; the flag is used up right after.
-            if (listActivity.size() <= 0 && !recreatingLastActivity) {
+            if (trackedCount <= 0 && !recreatingLastActivity) {
                 onAppStart();
             }
             recreatingLastActivity = false;
-            listActivity.add(new WeakReference<>(activity));
+            trackActivity(activity);
         }
 
         @Override
@@ -159,18 +255,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Drops the destroyed activity and any collected ones. A list left empty then signals
-            // app exit, unless the activity is being recreated for a configuration change.
-            Iterator<WeakReference<Activity>> iterator = listActivity.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
-                if (next.get() == null || next.get() == activity) {
-                    iterator.remove();
-                }
-            }
-            if (listActivity.size() <= 0) {
+            // Drops the destroyed activity and any collected ones. Nothing left tracked then
+            // signals app exit, unless the activity is being recreated for a configuration change.
+            pruneCollected();
+            untrackActivity(activity);
+            // Entries cleared but not yet queued may remain; when nothing left is still reachable,
+            // tracking is emptied so exit is decided as if they were already gone.
+            if (trackedCount > 0 && !hasLiveActivity()) {
+                trackedActivities.clear();
+                trackedCount = 0;
+            }
+            if (trackedCount <= 0) {
                 // A recreating activity sets the flag instead of sending exit, so the
-                // onActivityCreated that follows sees an empty list and still sends no start.
+                // onActivityCreated that follows sees nothing tracked and still sends no start.
                 if (activity.isChangingConfigurations()) {
                     recreatingLastActivity = true;
                 } else {
